Every text path built from the document model is exported with the same style: one fixed font family and kerning switched on. Code that drives the export has no way to ask for anything else, so decorative text set in another typeface changes its look once it is in the docx output. Let the calling code choose the font family and whether kerning is on, separately for each shape. Font names with characters that are special in XML must still give a well-formed attribute. Callers that choose nothing must get exactly the style they get today.

The style attribute of a model-built text path is a single string literal today, with the family Arial Black and v-text-kern:t baked in. The comment beneath it admits that these values are written whatever the shape's own font or alignment. The text itself comes from the model through stringProperty, so the words survive the export while their typeface does not. Nothing on the writer lets a caller influence that, because setShape only stores the shape.

The most tempting alternative is to read the font from the same container that supplies the string. I don't want to do that here, because nothing in these lines says which entry holds a font name, and a guessed property number could silently pick up something unrelated. An explicit choice by the caller is honest about where the information comes from, and a caller that later learns the right entry can simply pass its value in. So I add setFontFamily and setKerned, and build the style from what they hold.

Lifetime matters more than it first seems. Callers hand a shape to this writer and then call loadProperties, and the writer is kept in a field there, so one instance probably serves many shapes. If a chosen font stuck to the instance, the next shape would inherit it without anyone asking. I therefore have setShape put both choices back to their defaults. The price is an ordering rule: the setters have to be called after setShape, and their comments say so. I prefer resetting there to resetting at the end of loading, because it doesn't depend on when exactly the attributes get written.

The existing literal carries &quot; as entity text, which tells me the attribute value is probably passed through without escaping. A caller's font name therefore can't be pasted in raw. I replace the ampersand first and then the less-than sign, since the other order would escape the ampersand of &lt; a second time. A double quote inside the name is dropped, because even as an entity it would end the quoted family name once the style is parsed. A null or empty family falls back to the default, so passing on a missing font name doesn't produce an empty pair of quotes.

For a shape where nothing is chosen, the present lines give font-family:&quot;Arial Black&quot;;v-text-kern:t, and the new lines assemble the very same characters from the default family and the kerned flag. If a caller sets the family to Smith & Sons and turns kerning off, the present lines have no way to express it and still give the fixed string. The new ones give font-family:&quot;Smith &amp; Sons&quot;;v-text-kern:f.

Align and tighten stay as they are, both written as t. They are fixed too, but they concern layout rather than typeface, and widening the option to them would mean deciding which values are legal. The class comment also says that kept raw data supplies the attributes from its own bytes. The new choices have no say in that case, which seems right to me, since the point of keeping those bytes is to reproduce them.

The bytes still come from a plain getBytes() call, as they do for the string attribute. A font name outside ASCII is therefore encoded just as the text beside it is, with the platform's default charset. If that is ever wrong, it is wrong for both and should be settled for both together, so I don't treat the font name specially.

A test should first pin the default style character for character, because existing callers rely on it. It should then cover a chosen family with kerning off, a name containing an ampersand, a less-than sign and a double quote, and a null family. The most valuable case is two shapes in a row on one writer, with a font chosen only for the first: the second has to come out with the default style again.

@@ -2,8 +2,8 @@
  * Writes a VML text path element under the "v" prefix. loadProperties reads property 2500 as raw
  * data and the wrap-props container, proceeds to the base load if either exists, and then clears
  * the shape. When unknown data is kept and raw data exists, the attributes come from those bytes.
- * Otherwise the string from container entry 2501 is written, along with fixed style, align and
- * tighten attributes.
+ * Otherwise the string from container entry 2501 is written, along with a style made from the
+ * chosen font family and kerning, and fixed align and tighten attributes.
  */
 package com.fenlerel.office.word.convert.docx.shape;
 
@@ -23,6 +23,12 @@
     
     protected SimpleUnknownDataProperty rawProperty;
     protected ContainerProperty textContainer;
+
+    protected static final String defaultFontFamily = "Arial Black";
+
+    // Chosen per shape: setShape puts both back to their defaults.
+    protected String fontFamily = defaultFontFamily;
+    protected boolean kerned = true;
     
     public ShapeTextPathWriter(ExportContext context)
     {
@@ -32,6 +38,35 @@
     public void setShape(Shape shape)
     {
         this.shape = shape;
+        fontFamily = defaultFontFamily;
+        kerned = true;
+    }
+
+    // Sets the font family for the current shape, as plain text. Call it after setShape.
+    // Null or an empty name selects the default family.
+    public void setFontFamily(String fontFamily)
+    {
+        if (fontFamily == null || fontFamily.isEmpty())
+            this.fontFamily = defaultFontFamily;
+        else
+            this.fontFamily = fontFamily;
+    }
+
+    // Switches kerning on or off for the current shape. Call it after setShape.
+    public void setKerned(boolean kerned)
+    {
+        this.kerned = kerned;
+    }
+
+    protected String buildTextPathStyle()
+    {
+        // A double quote would end the quoted family name, so it is dropped. The ampersand is
+        // replaced before the less-than sign, so that no entity is escaped twice.
+        String family = fontFamily.replace("\"", "")
+            .replace("&", "&amp;")
+            .replace("<", "&lt;");
+
+        return "font-family:&quot;" + family + "&quot;;v-text-kern:" + (kerned ? "t" : "f");
     }
     
     @Override
@@ -82,10 +117,10 @@
             if (stringProperty != null)
                 xw.writeAttribute(null, DocxAttributeValues.stringAttr, stringProperty.getValue().getBytes());
             
-            // the rest, hard-coded
-            xw.writeAttribute(null, DocxAttributeValues.styleAttr, new String("font-family:&quot;Arial Black&quot;;v-text-kern:t").getBytes());
-            // These fixed values are written for every model-built text path, whatever the shape's
-            // own font or alignment. The style value above already contains &quot; entity text.
+            // The style value already contains &quot; entity text.
+            xw.writeAttribute(null, DocxAttributeValues.styleAttr, buildTextPathStyle().getBytes());
+            // The rest is hard-coded: these fixed values are written for every model-built text
+            // path, whatever the shape's own alignment.
             xw.writeAttribute(null, DocxAttributeValues.alignAttr, new String("t").getBytes());
             xw.writeAttribute(null, DocxAttributeValues.tightenAttr, new String("t").getBytes());
         }
